When a response reports that the list has no more data (cursor LAST_CURSOR), the list only shows a toast. The next pull-up at the bottom sends another next-page request from that same final cursor. It gets the same empty answer and shows the same toast again, every time the user reaches the bottom.

Once the end has been reported, the list should stop asking for more until it is refreshed from the first page or given new arguments. Screens that show their own end-of-list footer should be able to turn the toast off and be told when the end is reached.

Today the success callback built by createCallback stops the loading indicator and parses the cursor. It stores that cursor under the request's page type. When the cursor equals CursorState.LAST_CURSOR, it calls stopLoading again and shows list_not_data_hint. Nothing else remembers that the end was reached. onLoadMore checks only canLoad() and checkNetwork() and then calls requestPage(2). That request uses whatever cursor the last response stored, which at this point is LAST_CURSOR itself.

Take a concrete case. A subclass loads page 1 and gets cursor 42. The user scrolls down, page 2 comes back, and parseCursor yields 0. The user sees the hint. The user then flicks the list up once more, so onLoadMore runs and fetchPage(2) goes out again with the stored cursor 0. The server probably answers with nothing new and cursor 0 again, so the hint toasts a second time. The same happens on every later flick. The network traffic is wasted, and the repeated toast is the visible annoyance.

The fix rests on state this class already owns. The class knows when a response carried LAST_CURSOR, and it is the one that decides whether onLoadMore goes to the network. So I keep a private endReached flag in the class. The success callback sets it when the cursor is LAST_CURSOR and clears it for any other cursor. onLoadMore returns early while it is set, after calling stopLoading() so the footer spinner the gesture started does not keep turning. That mirrors what the existing canLoad() branch already does.

I could instead ask CursorState whether the stored next-page cursor equals LAST_CURSOR, but this class only ever writes to CursorState. I don't want to lean on a reader method I haven't used here. The cursor slot also has meaning for fetchPage and is reset by resetPage(1), so a flag owned by the list view is the less surprising source of truth. Another option is to make every subclass's canLoad() check for the end. That would spread the same logic across StatusModel, the message models and the rest, and each would have to find out about LAST_CURSOR on its own.

The flag also has to be cleared. In onRefresh, the branch that calls pageCursor.resetPage(1) starts over from the first page. A load-more after that must be allowed again, so I clear endReached right there. When onRefresh runs with smoothScroll false, the cursor is not reset and page type 1 is still requested. I leave the flag alone in that case. The page 1 response sets or clears it anyway, because the callback now assigns it for every cursor and not only for LAST_CURSOR. If that refresh fails, the list keeps its previous end state, which matches the cursor it still holds.

applyArguments is the other place. It copies a new type, sub-type and key into pageCursor, so the list is about to show different content. StatusModel goes through initWithArguments, which applies the arguments and then calls onLoadMore(0, 0) directly. If a stale endReached from the previous content stayed set, that call would return before reaching fetchPage, and the new list would never load. So applyArguments clears the flag after setting the cursor fields. Both loadWithArguments and initWithArguments then behave exactly as they do today, and so does load(Bundle), which calls loadWithArguments with true. I adjust the javadoc of initWithArguments to say this.

The option to suppress the toast is a showEndHint boolean that defaults to true, set through a public setter. The default keeps today's toast for every existing screen. The field initializer is safe with initView: initView runs from the BaseListView constructor body, and this class's own field initializers have already run by then. The warning about overrides running early concerns subclass fields only.

For screens that want to react, such as showing a footer or disabling their own pull-up, I add a small nested listener interface with one method. It receives the page type of the request whose response carried LAST_CURSOR, plus a setter. I also add isEndReached() so a screen can ask about the state without registering anything. The listener is called after stopLoading() and after the optional toast, so a listener that changes the layout sees it already settled.

The stopLoading() call inside the LAST_CURSOR branch stays as it is, even though the callback already calls it at the top. Removing it is unrelated to this feature. The type == 1 scroll to the top also stays where it is, before the end check, so a first page that is also the last still scrolls to the top before the hint appears.

With the new lines, the earlier example runs like this. Page 2 returns cursor 0, so pageCursor stores 0, endReached becomes true, the hint shows once and the listener, if any, gets onEndReached(2). The next flick calls onLoadMore. canLoad() passes, endReached is true, stopLoading() runs and the method returns. fetchPage is not called and nothing toasts. A pull-down refresh with smoothScroll true resets the page, clears the flag and fetches page 1. If that returns cursor 42, the flag stays false and scrolling down fetches page 2 again as normal.

A second example is a list whose first page is already complete. Page 1 returns cursor 0, the list scrolls to item 0, the hint shows, and endReached is true. Any load-more gesture is ignored until the next reset refresh or new arguments. Today the same list would fire a page-2 request from cursor 0 on the first flick and toast again.

One edge case is a load-more response that arrives after a reset refresh has already started. It could set endReached from stale data. The flag still follows the most recent successful response, and the page-1 response of the refresh sets it again when it lands. That is the same last-writer-wins rule the stored cursor already follows, so I accept it rather than add request tracking.

Beyond the fields, the guard and the callback, I update the header comment, the onRefresh comment and the callback comment. They currently do not mention that load-more can be ignored, which the new behaviour needs.

A test should use a minimal subclass whose canLoad() returns true and whose fetchPage counts calls. It should stub network connectivity and feed onSuccess a response for which parseCursor returns 0. It should then check that onLoadMore does not increase the count and that isEndReached() is true. It should also check that onRefresh(true) and applyArguments, through initWithArguments, both allow fetching again. With setShowEndHint(false), the toast must not be shown while the listener still receives the page type.

@@ -3,8 +3,10 @@
  * CursorState. A refresh or load-more first checks the subclass's canLoad() and the network, then
  * calls the subclass's fetchPage with page type 1 (first page) or 2 (next page). Callbacks from
  * createCallback stop the loading indicator, store the cursor that parseCursor pulls from the
- * response and show a hint when the list has no more data. pageCursor is dereferenced on every
- * load, so it must be assigned before any load is triggered.
+ * response and show a hint when the list has no more data. Once a response has reported the end,
+ * load-more gestures are ignored until a refresh restarts from the first page or new arguments are
+ * applied; the hint can be turned off and a listener can be told when the end is reached.
+ * pageCursor is dereferenced on every load, so it must be assigned before any load is triggered.
  */
 package com.privetra.fui.bz.social.main.base;
 
@@ -36,6 +38,29 @@
 
     protected Picasso imageLoader;
 
+    /**
+     * Set when the last successful response carried LAST_CURSOR; load-more gestures are ignored
+     * while it is set.
+     */
+    private boolean endReached;
+
+    /**
+     * Whether the no-more-data hint is shown when a response reports the end of the list.
+     */
+    private boolean showEndHint = true;
+
+    private OnEndReachedListener endReachedListener;
+
+    /**
+     * Notified when a response reports that the list has no more data.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * @param type The page type of the request whose response carried LAST_CURSOR.
+         */
+        void onEndReached(int type);
+    }
+
     public void scrollToItem(int type) {
         scrollToPosition(type);
     }
@@ -90,10 +115,12 @@
             return;
         }
         // resetPage(1) stores FIRST_CURSOR in the slot that page types 1 and 2 share, so a later
-        // load-more continues from the fresh first page.
+        // load-more continues from the fresh first page; the end state is cleared with it. Without
+        // the reset, the end state stays until the page 1 response stores its cursor.
         if (smoothScroll) {
             // Restart from the first page.
             pageCursor.resetPage(1);
+            endReached = false;
         }
 
         if (checkNetwork()) {
@@ -110,6 +137,12 @@
             stopLoading();
             return;
         }
+        // The server already reported the end; asking again from LAST_CURSOR would only repeat
+        // the same empty answer and hint.
+        if (endReached) {
+            stopLoading();
+            return;
+        }
         if (checkNetwork()) {
             requestPage(2);
         }
@@ -132,6 +165,7 @@
 
     /**
      * Loads through onLoadMore, so the stored cursor is not reset and page type 2 is requested.
+     * Applying the arguments clears the end state first, so the request is always sent.
      */
     protected boolean initWithArguments(Bundle arguments) {
         applyArguments(arguments);
@@ -150,6 +184,9 @@
         pageCursor.setType(pageType);
         pageCursor.setKey(key);
         pageCursor.setSubType(subType);
+        // New arguments describe a different list, so an end reported for the old one no longer
+        // applies.
+        endReached = false;
     }
 
     private void requestPage(int type) {
@@ -192,10 +229,17 @@
                     scrollToItem(0);
                 }
                 // A parsed cursor of LAST_CURSOR (0) means the server has nothing further, so
-                // loading stops and a no-more-data hint is shown.
-                if (cursor == CursorState.LAST_CURSOR) {
+                // loading stops, further load-more is ignored and, unless turned off, a
+                // no-more-data hint is shown. Any other cursor clears the end state.
+                endReached = cursor == CursorState.LAST_CURSOR;
+                if (endReached) {
                     stopLoading();
-                    ToastUtils.showRes(R.string.list_not_data_hint);
+                    if (showEndHint) {
+                        ToastUtils.showRes(R.string.list_not_data_hint);
+                    }
+                    if (endReachedListener != null) {
+                        endReachedListener.onEndReached(type);
+                    }
                 }
             }
 
@@ -216,6 +260,28 @@
 
     public void disableLoadMore() {
         setLoading(false);
+    }
+
+    /**
+     * @return True when the last successful response reported that the list has no more data.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * @param show False to suppress the no-more-data hint, for screens that show their own
+     *             end-of-list state. The hint is shown by default.
+     */
+    public void setShowEndHint(boolean show) {
+        showEndHint = show;
+    }
+
+    /**
+     * @param listener Told each time a response reports the end of the list; null to stop.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
     }
 
     @Override
